Blurred feed cells can show birthday wording in the message under an ordinary title, because the message ignores whether the section is a birthday. Only sections that are a birthday should get the birthday message, so that title and message agree. Public feed cells keep their discovery message.

In the `Blurred` branch the title and the message decide separately whether to use birthday wording, and their conditions differ. The title needs both `isBirthdayOverlayVisible` and `itemSection.birthday`. The message, once `options.publicFeed` is ruled out, looks only at `isBirthdayOverlayVisible`. That parameter says that the birthday overlay may be shown, but it says nothing about this particular section. While it is true, every blurred cell outside the public feed therefore gets the birthday description, whoever owns the posts.

Take `isBirthdayOverlayVisible = true`, `itemSection.birthday = false` and `options.publicFeed = false`. Today the title is `timelineCell_blurredView_title`, while the message is `timelineCell_blurredView_description_myFriends_birthday`. With the new condition the title is the same and the message becomes `timelineCell_blurredView_description_myFriends`. If `itemSection.birthday` is true instead, the cell has the birthday title and the birthday message both before and after.

I could repeat `&& itemSection.birthday` in the message condition, but two copies of one rule would leave room for the title and the message to differ. I prefer to compute the rule once, as `showBirthdayTexts` ahead of `postState`, and let both texts read it. Relaxing the title to match the message would be the wrong direction, since it would put the birthday title with the owner's `userName` on sections that are not a birthday. The signature of `toPostCell` does not need to change, because `itemSection` already carries the value.

The order inside the message's `when` matters: `options.publicFeed` stays first, so a birthday section on a public feed still pairs the birthday title with the discovery message. The comment there should say that the two texts switch together only outside the public feed. A test should pin down the title and message for a blurred post with the overlay flag on, once with `birthday` true and once with it false. A third case with `publicFeed` true should confirm that the discovery message still wins.

@@ -99,6 +99,10 @@
             null
         }
 
+        // isBirthdayOverlayVisible only allows birthday wording. The section itself must also be
+        // marked as a birthday before the blurred title and message use it.
+        val showBirthdayTexts = isBirthdayOverlayVisible && itemSection.birthday
+
         // Branch order sets precedence: unlock-by-reaction support beats the Darkfest overlay, and
         // that beats the plain blur. Every branch except Regular needs the overlay to be visible.
         val postState = when {
@@ -118,15 +122,16 @@
             )
 
             isBlurredContentOverlayVisible -> PostViewState.PostState.Blurred(
-                title = if (isBirthdayOverlayVisible && itemSection.birthday) {
+                title = if (showBirthdayTexts) {
                     resources.getFormattedString(R.string.timelineCell_blurredView_title_birthday, itemSection.user.userName)
                 } else {
                     resources.get(R.string.timelineCell_blurredView_title)
                 },
                 message = when {
                     // On a public feed the discovery message wins over any birthday message.
+                    // Elsewhere the message switches to its birthday text together with the title.
                     options.publicFeed -> resources.get(R.string.timelineCell_blurredView_description_discoveryGlobal)
-                    isBirthdayOverlayVisible -> resources.get(R.string.timelineCell_blurredView_description_myFriends_birthday)
+                    showBirthdayTexts -> resources.get(R.string.timelineCell_blurredView_description_myFriends_birthday)
                     else -> resources.get(R.string.timelineCell_blurredView_description_myFriends)
                 },
             )
